Removing records from a RelationalDataFlow is unreliable. `removeRange` assumes record ids are consecutive when it updates the record count. If the first id is missing, it drops every record before the last one. It cannot remove a single record, because equal bounds do nothing. A wrong count can later make `newRecord` fail or lose the whole chain. I want removals that only unlink records that really exist, and a count that always matches the chain. I also want a way to remove one record, to remove all records, and to read the count. `destroy` should release records and column definitions instead of doing nothing. `removeRange` should report how many records it removed.

The data flow is a hand-managed doubly linked list. `firstElem` and `lastElem` mark its ends and `dataFlowSize` is meant to count the records between them. `newRecord` appends to the tail. `getElem` walks from the head looking for a `recordId`. The only way to take records out is `removeRange`, and that method carries most of the trouble.

`removeRange` walks the chain once. When it meets `firstId` it remembers that record's `prevElem` as `pElem`. When it meets `lastId` it splices `pElem` to the record after it and subtracts `lastId-firstId+1` from `dataFlowSize`. That subtraction assumes ids are dense and ascending, which nothing in the class enforces. `newRecord` accepts any `rId`. Take a flow holding ids 1, 2, 3, 5, 6 and call `removeRange(2, 5)`. Records 2, 3 and 5 are unlinked, leaving 1 and 6, but the count drops from 5 to 1 instead of 2.

The second fault is that a null `pElem` means two things. It means "the first record is the head", and it also means "`firstId` was never seen". On the same flow, `removeRange(4, 6)` never finds 4, so `pElem` stays null. At record 6, `nElem` is null, so both `firstElem` and `lastElem` become null and the whole list is gone. The count becomes 5-3 = 2 while the chain is empty. The same happens when `lastId` appears before `firstId` in the chain. The third fault is the guard `firstId < lastId`: `removeRange(3, 3)` does nothing, so there is no way to remove a lone record.

The damage does not stay inside `removeRange`. `newRecord` decides between "first record" and "append" by testing `dataFlowSize==0`. After the `removeRange(4, 6)` case above, the count is 2 and `lastElem` is null, so the next append dereferences `lastElem.nextElem` and throws. In the opposite case, a count that reaches 0 while records are still linked makes `newRecord` overwrite `firstElem` and orphan every record.

I want one place that detaches records and keeps the bookkeeping right. A private `unlink(start, end, count)` does the same splicing that the body of `removeRange` does today when it hits `lastId`. It reconnects `start.prevElem` with `end.nextElem`, fixes `firstElem` or `lastElem` when an end of the chain is involved, and subtracts the number of records it actually walked over rather than a difference of ids. Every removal path except `removeAll` goes through it, so the count can only move in step with the links.

`removeRange` then becomes a search followed by one call. It finds the first record carrying `firstId` with the existing `getElem`. From there it walks forward and counts until it meets `lastId`, and only then unlinks that stretch. If `firstId` is absent, or no `lastId` follows it before the tail, nothing is touched and the method returns 0. With equal bounds the walk stops on the first record and removes just that one.

I keep the `firstId > lastId` early exit. Callers that pass reversed bounds get the same no-op they get today, and I do not reinterpret the bounds. The method now returns the number of records removed instead of `void`. Existing call sites that ignore the result still compile, and the value gives callers a way to tell a no-op from a real removal. With ids 1, 2, 3, 5, 6, `removeRange(2, 5)` now returns 3 and leaves a count of 2. `removeRange(4, 6)` returns 0 and leaves all five records and a count of 5.

One alternative is to keep the single loop and add a boolean such as "first found" next to `pElem`. That would fix the head-dropping case, but the id arithmetic and the inability to remove one record would remain. Reusing the counting walk is no more expensive, since it covers the same records the old loop visited. It also gives the exact count for free.

For single removals I add two `removeElem` overloads. The id version looks the record up with `getElem` and unlinks it alone, returning whether anything was removed. When ids repeat it removes the first match, consistent with what `getElem` returns. The record version takes a record the caller already holds. It walks the chain to confirm by identity that the record belongs to this flow before unlinking. Without that check, a record from another flow, or one already removed, would have its stale neighbours rewired and the chain would be corrupted. The walk is linear, but so is every record lookup in this class.

I deliberately leave the detached records' own `prevElem` and `nextElem` untouched. The usual loop over this class calls `getNextElem(r)` until null. If a caller removes `r` inside that loop, `r.nextElem` still points at the following record, so the loop continues instead of stopping early. Clearing those links would be tidier for the garbage collector but would quietly break that pattern. A removed record that is passed to `removeElem` again is rejected by the membership walk anyway.

`newRecord` should decide emptiness from the links rather than the counter. Testing `lastElem==null` is exactly the condition under which the else branch would fail. With the counter now kept honest the two agree, but the links are the thing being dereferenced.

For completeness I add `getSize`, since `dataFlowSize` has no accessor today. I also add `removeAll`, which drops every record but keeps the column descriptions, so a flow can be refilled with the same layout. `destroy` has an empty body today. It now empties the records and clears both `lstFieldsById` and `lstFieldsByName`. A caller still holding the map from `getLstFieldsByName` sees it emptied, which is what releasing the flow should mean. That is a visible change and belongs in the task. The class comment and a short comment on the counter state the invariant.

Edge cases I checked against the new walk. Removing the head makes the next record the head. Removing the tail makes the previous record the tail. Removing the only record leaves both ends null and a count of 0, and the next `newRecord` takes the first-record branch. A range that covers the whole flow behaves the same way. When `firstId` occurs twice, the first occurrence anchors the range; the old loop instead moved `pElem` to the later one.

Tests should pin down several things. The returned count and `getSize` after removing a range across an id gap, for example 2 to 5 over 1, 2, 3, 5, 6 giving 3 and 2. A missing `firstId` and a `lastId` that occurs only before `firstId` both leave the flow intact. `removeRange(3, 3)` removes exactly one record. Appending after removing the tail and after `removeAll` works. Calling `removeElem` twice with the same record returns true then false. Iterating with `getNextElem` while removing the current record still visits every remaining record. After `destroy`, `getNbFieds` and `getSize` are both 0.

@@ -4,10 +4,13 @@
 
 /**
  * A doubly linked list of records plus column metadata indexed both by id and by name.
+ * Records may be removed one at a time, by a range of record ids or all together;
+ * the record count always reflects the records that are actually linked.
  */
 public class RelationalDataFlow {
 	RelationalRecord firstElem = null;
 	RelationalRecord lastElem = null;
+	// number of records currently linked between firstElem and lastElem
 	int dataFlowSize=0;
 	HashMap lstFieldsById= new HashMap();
 	public HashMap lstFieldsByName= new HashMap();
@@ -32,7 +35,8 @@
 	 */
 	public RelationalRecord newRecord(int rId, int nbColumns) {
 		RelationalRecord tmp;
-		if (dataFlowSize==0){
+		// rely on the links rather than on the counter to detect an empty flow
+		if (lastElem==null){
 			tmp= new RelationalRecord(rId, nbColumns, null, null);
 			firstElem=tmp;
 			dataFlowSize++;
@@ -58,6 +62,15 @@
 
 	/**
 	 * 
+	 * @return number of records currently held by the dataFlow
+	 */
+	public int getSize() 
+	{
+		return dataFlowSize;
+	}
+
+	/**
+	 * 
 	 * @param elem
 	 * @return if elem is not NULL, the record following it, else the first elem
 	 */
@@ -72,6 +85,45 @@
 			return elem.nextElem; 
 		}
 	}
+
+	/**
+	 * remove the record whose recordId is id. If several records share this
+	 * id, only the first one is removed.
+	 * 
+	 * @param id
+	 * @return true if a record was removed, false if no record has this id
+	 */
+	public boolean removeElem(int id) 
+	{
+		RelationalRecord elem = getElem(id);
+		if(elem == null)
+			return false;
+		unlink(elem, elem, 1);
+		return true;
+	}
+
+	/**
+	 * remove a record previously obtained from this dataFlow.
+	 * The record keeps its own links, so an iteration calling getNextElem
+	 * on it can go on with the records that followed it.
+	 * 
+	 * @param elem
+	 * @return true if elem belonged to the dataFlow and was removed
+	 */
+	public boolean removeElem(RelationalRecord elem) 
+	{
+		if(elem == null)
+			return false;
+		for(RelationalRecord it=firstElem; it!=null ; it=it.nextElem)
+		{
+			if(it==elem)
+			{
+				unlink(elem, elem, 1);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * return records specified by parameters recordId 
@@ -90,53 +142,82 @@
 	}
 	
 	/**
-	 * remove records from the first recordID to the last.
+	 * remove records from the record whose recordId is firstId up to and
+	 * including the record whose recordId is lastId, following the order of
+	 * the dataFlow. firstId may equal lastId to remove a single record.
+	 * Nothing is removed if firstId is greater than lastId, if no record has
+	 * firstId, or if no record with lastId follows it.
 	 * 
 	 * @param firstId
 	 * @param lastId
-	 */
-	public void removeRange(int firstId, int lastId)
+	 * @return number of records removed
+	 */
+	public int removeRange(int firstId, int lastId)
 	{	
-		RelationalRecord it=firstElem;
-		RelationalRecord pElem=null;
-		RelationalRecord nElem=null;
-		boolean notOut = true;
-		
-		if(firstId < lastId)
-			notOut= true;
-		else
-			notOut= false;
-		
-		while(it!=null && notOut)
-		{	
-			if(it.recordId== firstId)
-			{
-				pElem=it.prevElem;
-			}
-			
+		RelationalRecord start;
+		int count=0;
+		
+		if(firstId > lastId)
+			return 0;
+		
+		start=getElem(firstId);
+		if(start == null)
+			return 0;
+		
+		for(RelationalRecord it=start; it!=null ; it=it.nextElem)
+		{
+			count++;
 			if(it.recordId == lastId)
 			{
-				nElem=it.nextElem;
-				if(pElem !=null)
-					pElem.nextElem=nElem;
-				else
-					firstElem=nElem;
-				if(nElem !=null)
-					nElem.prevElem=pElem;
-				else
-					lastElem=pElem;
-				dataFlowSize=dataFlowSize-(lastId-firstId+1);
-				notOut=false;
+				unlink(start, it, count);
+				return count;
 			}
-			
-			if(notOut)
-				it=it.nextElem;
-		}
-	}
-	
-	
+		}
+		return 0;
+	}
+
+	/**
+	 * remove every record of the dataFlow. Column definitions are kept.
+	 */
+	public void removeAll()
+	{
+		firstElem=null;
+		lastElem=null;
+		dataFlowSize=0;
+	}
+
+	/**
+	 * detach the records from start to end (both included) from the chain.
+	 * The detached records keep their own links.
+	 * 
+	 * @param start
+	 * @param end
+	 * @param count number of records from start to end, both included
+	 */
+	private void unlink(RelationalRecord start, RelationalRecord end, int count)
+	{
+		RelationalRecord pElem=start.prevElem;
+		RelationalRecord nElem=end.nextElem;
+		if(pElem !=null)
+			pElem.nextElem=nElem;
+		else
+			firstElem=nElem;
+		if(nElem !=null)
+			nElem.prevElem=pElem;
+		else
+			lastElem=pElem;
+		dataFlowSize=dataFlowSize-count;
+	}
+	
+	
+	/**
+	 * release every record and every column definition of the dataFlow.
+	 */
 	public void destroy() 
 	{
+		removeAll();
+		lstFieldsById.clear();
+		lstFieldsByName.clear();
 	}
 
 	/**
